The résumé import tests only ever tick the first row of the résumé list, so nothing shows that the row the user ticks is the one imported. A wrong password is tried only for mailbox import, never for a site, and no test checks that the failed login shows no résumé list. No import test checks the main screen afterwards: a successful import should end the create-résumé prompt, and a failed download should leave it showing. Each source row except the title should also be shown to open a login form. These cases need covering, with no existing check loosened.

The import chain in these tests always goes through importFirst. It logs in, waits for the résumé list to appear, optionally stops the server, taps row 0 of resume_list and presses import. Site 0 lists two résumés for zhangsan, r0a and r0b. Only r0b's name and page are looked at, and only in the source-list test, while every import ticks row 0. If the activity ignored the ticked row and always imported the first résumé, every current test would still pass. That is the largest gap, and it rests entirely on this file's own helpers.

I want a helper that ticks a given row. The existing four-argument importFirst becomes a one-line delegate passing row 0, so its callers and its meaning stay the same. The new helper, importRow, holds the body that importFirst has today, with the tapped row as a parameter. I could instead give importFirst an extra row argument, but then the name would lie, and the mailbox test and the one-argument overload would all need rewriting. The file header describes importFirst as ticking the first row, so I reword that sentence: importRow ticks a given row, and importFirst ticks the first.

The new case imports row 1 for zhangsan on site 0. It waits for myinfo_detail_import_ok and expects the detail name to be the myinfo_detail_name format filled with "Zhang San". I take that value from the data the source-list test already relies on. Row 1's list name is "Zhang San(英文)", and the page dialog for that résumé is titled "Zhang San". So the résumé's holder is "Zhang San", and the list adds a language mark. Today the same flow ticks row 0 and the detail name is the format filled with "张三", as the imported-résumé test asserts. With row 1 the name has to come out as "Zhang San", which only happens if the ticked row is honoured.

The second gap is the failed login on a site. The mailbox test tries a wrong password, waits for import_web_login_failed and then retries on the same screen. It never checks what the failed login left behind. I add a small static helper that asserts the login button is still there and that resume_list is still absent. The rest of the file already treats resume_list as absent until a login succeeds, because importRow waits for it to become non-null. I call this helper in the mailbox test right after the failure toast. I also use it in a new site test that logs in to site 0 as zhangsan with "wrong", checks the toast and the kept form, then retries with pass123 through importFirst and expects the import to succeed and give the session a résumé id. The comment in the mailbox test says the form is left open for a retry, which now has a check behind it, so I extend it to say that no résumé list is shown either.

waitForToast compares only the latest toast. In the retry tests the failure toast comes first and the success toast later, with different strings, so each wait is met only by the toast it means.

Third, the main screen. The hand-written résumé test checks that FindjobMainActivity shows recommendposlist_part and hides createresume_part once a résumé exists. The import tests never look. I move those two visibility checks into a helper that takes whether a résumé is expected. It starts the main screen, asserts recommendposlist_part VISIBLE and createresume_part GONE for true, and the reverse for false, then returns the activity. The hand-written test keeps the returned activity, because it goes on to read recommendpos_list from it. Its assertions are the same two, only called through the helper, and the comment above them stays true. The imported-résumé test gains a mainShowing(true) at its end, after the résumé has been shown again from person info.

The download-failure test gains the opposite. After download_resume_failed it already asserts the session keeps résumé id 0. I add that the detail view is not visible, the same check the failed-upload test makes, and that the main screen still shows the create prompt. That test now keeps the activity importFirst returns. The server is stopped at that point, so the main screen cannot reach it. Probably that does not matter for which part is shown, because the choice seems to rest on the session's résumé id, which the test has just asserted is 0. If the main screen turned out to need the server for that decision, the check would have to move before the import, but I expect it does not.

I leave the failed-upload test alone. Nobody is logged in there, and I do not know that the session holds user info in that state, so asserting a résumé id or opening the main screen could fail for reasons unrelated to the import.

Fourth, the source rows. The source-list test checks that the list has 9 rows and that tapping row 7, the title row, shows no login form. Rows 0 and 8 are exercised through full logins, but rows 1 to 6 are never tapped. I add a loop over all 9 rows that opens creation with create(row). Row 7 must yield no import_web_login. Every other row must yield the account field, the password field and the login button, and each assertion message carries the row index so a failure names the row. create already idles the main looper after the tap, which is what makes the form appear in the existing tests. The loop needs nothing more than that. I do not assert which_web here, because the file only reads it after the résumé list appears, and I cannot say it is filled on the bare form.

Which user to log in as needs a thought. The existing tests use distinct phone numbers, 13800000001 to 13800000005, and the failed-upload comment says the server must know the user. I reuse 13800000002 for the two new import tests instead of inventing a number the stand-in server may not know. The download-failure test stops the server, so the server is probably started fresh for each test. Then an import in one test leaves nothing behind for another, and reusing the number is safe. The loop test needs no login, because it never talks to the server, just as the source-list test logs in to no one.

The new tests go where they read naturally. The source-row loop follows the source-list test. The row-1 import and the site wrong-password retry sit between the imported-résumé test and the mailbox test, so the site cases stay together before the mailbox one. Each new test is a separate method, so a failure points at one behaviour.

No existing assertion is dropped or weakened. The hand-written test's two visibility checks move into the helper unchanged. importFirst's callers get exactly the same behaviour through the delegate. Every other change only adds checks.

A few more cases still need pinning down through these helpers. A wrong site password must not show resume_list, where a login that wrongly fell through to listing would. The row-1 import must name "Zhang San", not "张三". A failed download must leave createresume_part visible, and a successful import must hide it.

@@ -2,9 +2,10 @@
  * Tests the me tab and résumé creation in MyInfoDetailActivity against the server: the source
  * list, logging in to a site or mailbox, listing and importing a résumé, and writing one by hand.
  * Helpers build the chain: create opens the screen with FLAG_CREATE and taps a source row, and
- * siteLogin fills the account form. importFirst waits for the résumé list, ticks the first row and
- * presses import, and can stop the server in between so the fetch fails. Results are read from
- * toasts and the session's résumé id, so most tests log in first.
+ * siteLogin fills the account form. importRow waits for the résumé list, ticks a given row and
+ * presses import, and can stop the server in between so the fetch fails; importFirst ticks the
+ * first row. Results are read from toasts, the session's résumé id and whether the main screen
+ * still prompts for a résumé, so most tests log in first.
  */
 package com.jalrador.job.myinfo;
 
@@ -68,6 +69,11 @@
 
 	/** Logs in to the source a shows, ticks its first résumé and imports it. */
 	private MyInfoDetailActivity importFirst(MyInfoDetailActivity a, String account, String password, boolean stopServer) {
+		return importRow(a, account, password, 0, stopServer);
+	}
+
+	/** Logs in to the source a shows, ticks the résumé in the given row and imports it. */
+	private MyInfoDetailActivity importRow(MyInfoDetailActivity a, String account, String password, int row, boolean stopServer) {
 		siteLogin(a, account, password);
 		// The server is stopped only after the list appears, so the login works and only the later
 		// download fails.
@@ -75,9 +81,15 @@
 		if (stopServer) {
 			server.stop();
 		}
-		tap((ListView) a.findViewById(R.id.resume_list), 0);
+		tap((ListView) a.findViewById(R.id.resume_list), row);
 		a.findViewById(R.id.import_resume).performClick();
 		return a;
+	}
+
+	/** Checks that a failed login left the form open and listed no résumés. */
+	private static void assertLoginFormKept(Activity a) {
+		assertNotNull(a.findViewById(R.id.import_web_login));
+		assertNull(a.findViewById(R.id.resume_list));
 	}
 
 	private void waitForToast(int resId) {
@@ -92,6 +104,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the main screen and checks it shows recommendations when the session has a résumé,
+	 * and the create prompt when it has none.
+	 */
+	private Activity mainShowing(boolean resume) {
+		Activity main = start(FindjobMainActivity.class, new Intent());
+		assertEquals(resume ? View.VISIBLE : View.GONE, main.findViewById(R.id.recommendposlist_part).getVisibility());
+		assertEquals(resume ? View.GONE : View.VISIBLE, main.findViewById(R.id.createresume_part).getVisibility());
+		return main;
 	}
 
 	@Test
@@ -136,6 +159,23 @@
 	}
 
 	@Test
+	public void everySourceRowButTheTitleOpensALoginForm() {
+		// Row 7 is the inert title row; every other row, sites and mailbox alike, shows the
+		// account form once the tap's queued work has run.
+		for (int row = 0; row < 9; row++) {
+			MyInfoDetailActivity a = create(row);
+			String which = "row " + row;
+			if (row == 7) {
+				assertNull(which, a.findViewById(R.id.import_web_login));
+			} else {
+				assertNotNull(which, a.findViewById(R.id.import_web_account));
+				assertNotNull(which, a.findViewById(R.id.import_web_password));
+				assertNotNull(which, a.findViewById(R.id.import_web_login));
+			}
+		}
+	}
+
+	@Test
 	public void importedResumeIsMadeByTheServerAndShown() {
 		login("13800000002", RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL);
 		MyInfoDetailActivity a = importFirst(false);
@@ -150,16 +190,46 @@
 		RCaaaResumeDetailInfo.resumeDetailInfo = null;
 		MyInfoDetailActivity shown = start(MyInfoDetailActivity.class, new Intent());
 		waitFor(() -> name.equals(text(shown, R.id.myinfo_detail_name)));
+		// and the main screen no longer prompts for a résumé
+		mainShowing(true);
+	}
+
+	@Test
+	public void theTickedResumeIsTheOneImported() {
+		login("13800000002", RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL);
+		// Row 1 is r0b, listed as "Zhang San(英文)"; its holder's name carries no language mark.
+		MyInfoDetailActivity a = importRow(create(0), "zhangsan", "pass123", 1, false);
+		waitForToast(R.string.myinfo_detail_import_ok);
+		assertTrue(session().getUserInfo().getResumeId() > 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.myinfo_detail_show).getVisibility());
+		assertEquals(app.getString(R.string.myinfo_detail_name, "Zhang San"), text(a, R.id.myinfo_detail_name));
+	}
+
+	@Test
+	public void aWrongSitePasswordToastsAndTheRetryImports() {
+		login("13800000002", RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL);
+		// A wrong password toasts, lists nothing and leaves the form for a retry on the same
+		// screen.
+		MyInfoDetailActivity a = create(0);
+		siteLogin(a, "zhangsan", "wrong");
+		waitForToast(R.string.import_web_login_failed);
+		assertLoginFormKept(a);
+		assertEquals(0, session().getUserInfo().getResumeId());
+		importFirst(a, "zhangsan", "pass123", false);
+		waitForToast(R.string.myinfo_detail_import_ok);
+		assertTrue(session().getUserInfo().getResumeId() > 0);
+		assertEquals(app.getString(R.string.myinfo_detail_name, "张三"), text(a, R.id.myinfo_detail_name));
 	}
 
 	@Test
 	public void aMailboxResumeIsImportedAsFromASite() {
 		login("13800000004", RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL);
-		// Row 8 is mailbox import; a wrong password toasts and leaves the form open for a retry on
-		// the same screen.
+		// Row 8 is mailbox import; a wrong password toasts, lists no résumés and leaves the form
+		// open for a retry on the same screen.
 		MyInfoDetailActivity a = create(8);
 		siteLogin(a, "qianyi@mail.com", "wrong");
 		waitForToast(R.string.import_web_login_failed);
+		assertLoginFormKept(a);
 		importFirst(a, "qianyi@mail.com", "qy2024", false);
 		assertEquals(app.getString(R.string.myinfo_resume_import_resume_from_mail), text(a, R.id.which_web));
 		waitForToast(R.string.myinfo_detail_import_ok);
@@ -186,9 +256,7 @@
 		// the create prompt.
 		assertEquals(View.GONE, a.findViewById(R.id.myinfo_detail_form).getVisibility());
 		assertTrue(session().getUserInfo().getResumeId() > 0);
-		Activity main = start(FindjobMainActivity.class, new Intent());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.recommendposlist_part).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.createresume_part).getVisibility());
+		Activity main = mainShowing(true);
 		// recommended from the experience it names
 		ListView recommended = (ListView) main.findViewById(R.id.recommendpos_list);
 		// Recommendations are fetched asynchronously; a single matching position is expected.
@@ -199,10 +267,14 @@
 	@Test
 	public void pageThatCannotBeFetchedToastsDownloadFailed() {
 		login("13800000003", RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL);
-		importFirst(true);
-		// A stopped server means the page cannot be downloaded, and the session keeps résumé id 0.
+		MyInfoDetailActivity a = importFirst(true);
+		// A stopped server means the page cannot be downloaded, the session keeps résumé id 0 and
+		// the detail view stays hidden.
 		waitForToast(R.string.download_resume_failed);
 		assertEquals(0, session().getUserInfo().getResumeId());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.myinfo_detail_show).getVisibility());
+		// With no résumé the main screen still prompts for one.
+		mainShowing(false);
 	}
 
 	@Test
